In the domain tests, `fake` accepts any member name. If a test misspells one, or the interface renames it, the answer is dropped without a word and the call finishes empty. A test that checks that something is not called can then pass for the wrong reason. A second answer under the same name silently hides the first.

Building a fake with such an answer should fail at once, with a message that says which name is wrong and, for an unknown name, what the interface offers. Inherited and overloaded members must keep working, and `fake` needs tests of its own.

`fake` builds a proxy and looks each call up with `answers.toMap()[method.name]`. When the lookup finds nothing, the `when` on the return type supplies a default: a `Completable` that completes, a `Single` with an empty list, and so on. That is right for members the test does not care about. The trouble is that the lookup runs only from the call towards the answers. Nothing ever asks whether an answer's name belongs to the interface at all.

The names are plain strings, so the compiler cannot help. If a repository method is renamed by an IDE refactoring, the string in the test may well stay behind, and the code still compiles. The renamed method then falls into the default branch, and the lambda written for it becomes dead code.

In many tests this would show up as a wrong result, although the reader would have to work back from an unexpectedly empty list to the stale string. The worse case is a test that expects silence. The flag `written` in the toggle test is set only by the lambda under `"updateFeatureLists"`. If that name stopped matching, `written` would stay false whatever the use case did, so its value would prove nothing.

Duplicate names are the second way to lose an answer. The present comment admits that the last pair wins through `toMap`. Because overloads share one answer, a test author might reasonably write two pairs for two overloads and expect both to count. Only the second would ever run. I see no use for the first pair in that situation, so I treat both mistakes as the same kind: an answer that can never be given.

The check belongs at the point where the fake is built. At that moment both the interface and the full list of names are known, and the stack trace points at the line with the bad string. Checking inside the invocation handler would be too late, because a stale name is by definition one that no call ever reaches.

I considered function references such as `ItemDbRepository::saveItems` in place of strings, which would let the compiler do the work. They become awkward for overloaded members, where the reference is ambiguous without an expected type, and every existing pair would have to be rewritten. A check at run time keeps the way each test is written and catches the same mistake on the first run.

The check goes into an ordinary function, `requireUsableAnswers`, that takes the interface class and the names. `fake` is a public inline function, so its body is copied to every call site and it may only call public declarations. A separate public function keeps the copied part to one call. `fake` also needs a block body now, and that lets me build the map once per fake instead of on every proxied call.

For the member names I use `type.methods`. For an interface, that covers its own public methods and those it inherits from parent interfaces, which matters because an inherited member also reaches the handler under its own name. `declaredMethods` would wrongly refuse an answer for an inherited member. I put the names in a sorted set, so overloads appear once and the message does not depend on the order that reflection happens to return.

Take an interface `Shelf` with `find`, `watch` and an inherited `clear`, and a fake given an answer under `"finds"` that returns a list with 1. Under the present lines the fake is built, and `find(7)` looks up `"find"`, gets nothing and succeeds with an empty list. Under the new lines the fake is never built. `require` throws an `IllegalArgumentException` with the text "Shelf has no member [finds], only [clear, find, watch]", which is enough to correct the typo without opening the interface.

For duplicates, take two answers under `"find"`, the first giving a list with 1 and the second a list with 2. Today every call to `find` gives the list with 2, and the first lambda never runs. With the check, building the fake throws "Shelf has more than one answer for [find]". The unknown names are checked first, so a fake with both mistakes reports the unknown name, and the duplicate appears once that is corrected.

A few cases have to keep working. A fake with no answers passes both checks, since both lists of offending names are empty. One answer still serves all overloads of its name. An answer that returns null still falls through to the defaults. One corner changes: the methods of `Object`, such as `toString`, are not among an interface's methods, so an answer for them is now refused. I accept that, because a repository fake has no need to answer them.

The check has a limit that I want to keep in mind. It proves that a name exists, not that the member is ever called, and it does not compare the type of an answer with the declared return type. A mandatory "was called" check would be wrong here, because the toggle test deliberately names a member whose call it wants to detect as an error. The existing names are probably all real, but those whose effect no assertion depends on are worth watching on the first run, since a stale one would now fail loudly. That would be the check doing its job.

The helper needs tests of its own, and they should not lean on a repository interface that may gain or lose members, because the expected message lists every member. I therefore declare a small `Shelf` with an overloaded `find`, a `watch`, and a parent interface that supplies `clear`. One test pins the exception type and the exact message for the unknown name, and another pins the message for the repeated one. I use `runCatching` from the standard library to capture the failure, which needs no further import and no assumption about which JUnit release is in use.

The third test guards the accepting side, so that the check cannot become too strict unnoticed. It answers `clear` and `find`, calls `find` once with 7 and once with "seven", and expects three recorded calls in order. It then checks that the unnamed `watch` yields nothing and that a null answer gives the empty default. Finally, the comment about the last pair winning becomes false and has to go. The file's opening comment should mention the refusal, and a short remark beside `"updateFeatureLists"` should say why `written` can now be trusted.

@@ -2,7 +2,9 @@
  * Drives the domain interactors and use cases under Robolectric, with proxy fakes for their
  * repositories and a real Settings and NetworkStateReceiver built on the test application. `fake`
  * answers only the members a test names, and every other call finishes empty, so each test feeds
- * data into just the path it checks. Recording lambdas append to local lists, so the assertions
+ * data into just the path it checks. A name that the faked interface lacks, or that is given twice,
+ * fails the test at once; the first tests check `fake` itself. Recording lambdas append to local
+ * lists, so the assertions
  * check the order of repository calls as well as the results.
  */
 package ru.talsalor.domain
@@ -69,16 +71,32 @@
 import ru.talsalor.other.ItemFilesUtils
 
 /**
+ * Refuses answers that a [fake] of [type] could never give: one for a member the interface does not
+ * have, and a second one for the same name. Members inherited from a parent interface count as its
+ * own.
+ */
+fun requireUsableAnswers(type: Class<*>, names: List<String>) {
+    // Sorted, and with overloads listed once, so that the message is the same on every run.
+    val members = type.methods.map { it.name }.toSortedSet()
+    val unknown = names.filterNot { it in members }
+    require(unknown.isEmpty()) { "${type.simpleName} has no member $unknown, only $members" }
+    val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    require(repeated.isEmpty()) { "${type.simpleName} has more than one answer for $repeated" }
+}
+
+/**
  * A fake of a repository or use-case interface: the named members answer as given, the others
- * complete empty.
+ * complete empty. A name that the interface lacks, or that is given twice, is refused with an
+ * IllegalArgumentException when the fake is built.
  */
 @Suppress("UNCHECKED_CAST")
-inline fun <reified T> fake(vararg answers: Pair<String, (Array<Any?>) -> Any?>): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-        answers.toMap()[method.name]?.invoke(args ?: emptyArray()) ?: when (method.returnType) {
-            // Members are matched by name alone, so overloads share one answer and, for duplicate
-            // names, the last pair wins through toMap. An answer that returns null falls through
-            // to these defaults too; a Completable completes at once.
+inline fun <reified T> fake(vararg answers: Pair<String, (Array<Any?>) -> Any?>): T {
+    requireUsableAnswers(T::class.java, answers.map { it.first })
+    val answersByName = answers.toMap()
+    return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+        answersByName[method.name]?.invoke(args ?: emptyArray()) ?: when (method.returnType) {
+            // Members are matched by name alone, so overloads share one answer. An answer that
+            // returns null falls through to these defaults too; a Completable completes at once.
             Completable::class.java -> Completable.complete()
             // A Single succeeds with an empty list, whatever element type the interface declares;
             // Observable and Flowable complete with no items, and any other return type gets null.
@@ -88,6 +106,19 @@
             else -> null
         }
     } as T
+}
+
+/** The parent of [Shelf], which gives it an inherited member. */
+interface ClearableShelf {
+    fun clear(): Completable
+}
+
+/** A small interface for the tests of [fake] itself, with an overloaded and an inherited member. */
+interface Shelf : ClearableShelf {
+    fun find(id: Int): Single<List<Int>>
+    fun find(name: String): Single<List<Int>>
+    fun watch(): Observable<Int>
+}
 
 /**
  * Runs with the app's own Application class, so Settings and NetworkStateReceiver get a real
@@ -100,6 +131,44 @@
     private val context = RuntimeEnvironment.getApplication()
     private val settings = Settings(context)
     private val networkStateReceiver = NetworkStateReceiver(context, settings)
+
+    @Test
+    fun fakeRefusesAnAnswerForAMemberItsInterfaceLacks() {
+        // "finds" is one letter off, so no call could ever reach this answer.
+        val failure = runCatching { fake<Shelf>("finds" to { Single.just(listOf(1)) }) }.exceptionOrNull()
+
+        assertTrue(failure is IllegalArgumentException)
+        // The message names the wrong member and lists the real ones, the inherited clear included.
+        assertEquals("Shelf has no member [finds], only [clear, find, watch]", failure?.message)
+    }
+
+    @Test
+    fun fakeRefusesASecondAnswerForTheSameName() {
+        // Overloads share one answer, so the second pair would only hide the first.
+        val failure = runCatching {
+            fake<Shelf>("find" to { Single.just(listOf(1)) }, "find" to { Single.just(listOf(2)) })
+        }.exceptionOrNull()
+
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals("Shelf has more than one answer for [find]", failure?.message)
+    }
+
+    @Test
+    fun fakeAnswersInheritedAndOverloadedMembersAndLeavesTheOthersEmpty() {
+        val calls = mutableListOf<String>()
+        val shelf = fake<Shelf>("clear" to { calls += "cleared"; Completable.complete() },
+            "find" to { calls += "found ${it[0]}"; Single.just(listOf(1)) })
+
+        shelf.clear().blockingAwait()
+        // Both overloads of find get the one answer given under their name.
+        assertEquals(listOf(1), shelf.find(7).blockingGet())
+        assertEquals(listOf(1), shelf.find("seven").blockingGet())
+
+        assertEquals(listOf("cleared", "found 7", "found seven"), calls)
+        // A member without an answer finishes empty, and so does one whose answer returns null.
+        assertTrue(shelf.watch().toList().blockingGet().isEmpty())
+        assertTrue(fake<Shelf>("find" to { null }).find(7).blockingGet().isEmpty())
+    }
 
     @Test
     fun showcaseOrdersCategoryGroupsByTheirOwnWeightOnEveryLoadAndHidesEventsWithoutAnOffer() {
@@ -171,6 +240,8 @@
         var written = false
         // The server answers every toggle request with an IOException.
         val toggles = GetFeatureToggleListUseCaseImpl(
+            // fake refuses a name the interface lacks, so written cannot stay false merely because
+            // updateFeatureLists has been renamed.
             fake<FeatureDbRepository>("updateFeatureLists" to { written = true; Completable.complete() }),
             fake<FeatureNetRepository>("getFeatureToggleList" to { Single.error<List<FeatureToggleList>>(IOException()) }),
             settings)
